A facility snippet can only be parceled in full. Every parcel carries the primary image, meta, primary region, community info and i18n, even when the receiving side needs little more than the ids, title, category and position, for example to show a list row or a map marker. With many facilities in one Bundle this wastes limited transaction space. Please let callers ask for a reduced parcel that leaves those five parts out and keeps everything else. The receiver must be able to tell that a snippet arrived reduced, and parceling it again must keep it reduced. Full parcels stay the default, unchanged.

Today there is one way to wrap a facility: the public constructor takes the snippet and nothing else. When it is parceled, writeParcel builds an IdObjectWrapper, a MetaWrapper, a RelatedRegionWrapper, a CommunityInfoWrapper and an I18nWrapper without any condition and passes each to writeParcelable. The caller has no say in this. Each of those calls costs a class name plus whatever the nested wrapper writes, for every single snippet.

That matters because parcels that cross process boundaries share a small, fixed transaction buffer, and saved state goes through the same channel. A screen that hands over a few hundred facilities only to draw markers pays for five nested objects per facility that it never looks at. The ids, title, category and point are what such a screen uses, and the day of inspection, location number and location label are plain strings that cost little. So the sensible dividing line is around the five nested parts, not around the facility-specific fields.

The option belongs on the wrapper, as a second constructor with a boolean summaryOnly. The existing constructor delegates to it with false. I know that the general snippet wrapper creates this class with a single FacilitySnippet argument; that call keeps compiling and keeps producing a full parcel. Nothing switches to the reduced form until someone passes true.

One alternative is to have the caller build a stripped snippet and wrap that. It would move knowledge of which parts are heavy into every caller, and the receiver could not tell a facility without an image from one whose image was left behind. Another is a separate switch per part, but I see no use for five independent choices here. One boolean covers the case and is easy to reason about.

The tempting way to write less is to skip the five writeParcelable calls altogether. That breaks the reader, since the reads are purely positional. Suppose the day of inspection is "2024-05-01". With the slots gone, the read for the IdObjectWrapper would take that string as the class name of a parcelable and fail. Making the reader skip as well would need a marker ahead of the slots, and that would change the layout of full parcels too.

Instead I keep all five slots and write null into them for a summary. Parcel.writeParcelable accepts null and stores only a null class name, and readParcelable gives null back for it. The sequence is the same in both modes, so the strings that follow stay where they are, and a full parcel is written exactly as before. The price is a few bytes per empty slot, which is small next to a class name and its content.

This also gives the marker for free. In the full mode writeParcel always hands over a freshly constructed I18nWrapper, even if the snippet's i18n value itself is null, so a null wrapper in that slot can only come from a summary. readParcel therefore sets summaryOnly from i18nWrapper == null. The builder calls then pass null for the five properties in a summary and unwrap as they do now otherwise. I test the one flag rather than each wrapper, so a full parcel that somehow lacks one wrapper other than the I18nWrapper still fails as it does now instead of passing quietly.

Take a facility titled "Lake Hut" with location number "12", a primary image and some meta. Under the present code, the rebuilt snippet has the title, the number, the image and the meta, and there is no other outcome to choose. Under the new code the one-argument constructor gives the same result. With summaryOnly true, the rebuilt snippet still has "Lake Hut", its category, its point and "12", while primary image, meta, primary region, community info and i18n are null.

The field needs some care. The private constructor only calls super(parcel), and the base class probably runs readParcel from there. In that case the assignment happens before the subclass's own field initializers. A field declared with "= false" would then be reset after readParcel has set it, and a final field could not be assigned in readParcel at all. So summaryOnly is a plain field without an initializer, with a comment saying why.

Keeping the flag on the rebuilt wrapper is what makes repeated parceling work. If a receiver passes the same wrapper on, writeParcel sees summaryOnly as true and writes null slots again. Without that, the second pass would wrap the null values in real wrappers, and the next receiver would believe it holds a complete facility whose image simply does not exist. The accessor isSummaryOnly exposes the same flag, so a receiver can decide to load the full object.

One edge is worth documenting. The option acts when the wrapper is written, not when it is constructed. If a Bundle is handed around inside the process without being parceled, the wrapper still holds the original snippet with all its parts, although isSummaryOnly already answers true. That is harmless, since the receiver has more than promised, but the constructor comment should say that the value itself is not touched. It still has to be checked that the snippet builder accepts null for all five properties; it probably does, because a facility without an image already goes through the same call.

A test should write a populated snippet through a real Parcel in both modes. For the full mode it pins that all five parts come back and isSummaryOnly is false. For the summary it pins that the five are null, that the flag is true, and that the day of inspection, location number and location label are intact, which proves the slots stay aligned. A second round trip of the rebuilt summary should give the same result. A full snippet whose own i18n is null must still come back with isSummaryOnly false, because that is the case where a careless marker would go wrong.

@@ -4,6 +4,9 @@
  * community info and i18n. Facility-specific fields follow: three strings, a flag stored as a
  * byte, the notification distance as a double and the label set as an int array. readParcel and
  * writeParcel must keep this sequence in lockstep.
+ *
+ * A summary uses the same sequence, but its image, meta, region, community info and i18n slots hold
+ * null instead of a wrapper. The slots are never skipped, so all later fields keep their place.
  */
 package com.zendelix.sdk.utils.parcelable.stubs;
 
@@ -36,8 +39,25 @@
         }
     };
 
+    // Deliberately neither final nor initialized here: readParcel assigns this field and may run
+    // inside the super constructor, in which case an initializer would reset it afterwards.
+    private boolean summaryOnly;
+
     public FacilitySnippetWrapper(FacilitySnippet value) {
+        this(value, false);
+    }
+
+    /**
+     * Wraps a snippet and chooses how much of it is parceled. The wrapped value itself is not
+     * touched, the parts are only left out when the wrapper is written to a parcel.
+     *
+     * @param value       the snippet to wrap
+     * @param summaryOnly true to leave out primary image, meta, primary region, community info and
+     *                    i18n, which are then null on the receiving side; false to parcel everything
+     */
+    public FacilitySnippetWrapper(FacilitySnippet value, boolean summaryOnly) {
         super(value);
+        this.summaryOnly = summaryOnly;
     }
 
     private FacilitySnippetWrapper(Parcel parcel) {
@@ -45,9 +65,20 @@
     }
 
     /**
+     * Tells a receiver whether parts of the snippet were left out on purpose, as opposed to the
+     * facility not having them. A wrapper read from a summary is written as a summary again.
+     *
+     * @return true if this wrapper parcels, or was read from, a summary
+     */
+    public boolean isSummaryOnly() {
+        return summaryOnly;
+    }
+
+    /**
      * Reads run in exactly the order writeParcel writes them. For example, skipping the byte read
      * for hasOpenTasks would make readDouble consume the flag's slot, and the notification
-     * distance and labels after it would be misread.
+     * distance and labels after it would be misread. The slots a summary leaves empty are read
+     * like all others and restore the matching properties as null.
      */
     @Override
     public FacilitySnippet readParcel(Parcel parcel) {
@@ -61,6 +92,9 @@
         RelatedRegionWrapper relatedRegionWrapper = parcel.readParcelable(RelatedRegionWrapper.class.getClassLoader());
         CommunityInfoWrapper communityInfoWrapper = parcel.readParcelable(CommunityInfoWrapper.class.getClassLoader());
         I18nWrapper i18nWrapper = parcel.readParcelable(I18nWrapper.class.getClassLoader());
+        // A full parcel always contains a wrapper here, even around a null value, so a missing
+        // wrapper identifies a summary.
+        summaryOnly = i18nWrapper == null;
         String dayOfInspection = parcel.readString();
         String locationNumber = parcel.readString();
         String locationLabel = parcel.readString();
@@ -79,11 +113,11 @@
                 .title(title)
                 .category(categoryWrapper.value())
                 .point(apiLocationWrapper.value())
-                .primaryImage(idObjectWrapper.value())
-                .meta(metaWrapper.value())
-                .primaryRegion(relatedRegionWrapper.value())
-                .communityInfo(communityInfoWrapper.value())
-                .i18n(i18nWrapper.value())
+                .primaryImage(summaryOnly ? null : idObjectWrapper.value())
+                .meta(summaryOnly ? null : metaWrapper.value())
+                .primaryRegion(summaryOnly ? null : relatedRegionWrapper.value())
+                .communityInfo(summaryOnly ? null : communityInfoWrapper.value())
+                .i18n(summaryOnly ? null : i18nWrapper.value())
                 .dayOfInspection(dayOfInspection)
                 .locationNumber(locationNumber)
                 .locationLabel(locationLabel)
@@ -106,15 +140,17 @@
         parcel.writeParcelable(categoryWrapper, flags);
         ApiLocationWrapper apiLocationWrapper = new ApiLocationWrapper(value.getPoint());
         parcel.writeParcelable(apiLocationWrapper, flags);
-        IdObjectWrapper idObjectWrapper = new IdObjectWrapper(value.getPrimaryImage());
+        // A summary writes null into the next five slots instead of skipping them, because the
+        // reads in readParcel are positional.
+        IdObjectWrapper idObjectWrapper = summaryOnly ? null : new IdObjectWrapper(value.getPrimaryImage());
         parcel.writeParcelable(idObjectWrapper, flags);
-        MetaWrapper metaWrapper = new MetaWrapper(value.getMeta());
+        MetaWrapper metaWrapper = summaryOnly ? null : new MetaWrapper(value.getMeta());
         parcel.writeParcelable(metaWrapper, flags);
-        RelatedRegionWrapper relatedRegionWrapper = new RelatedRegionWrapper(value.getPrimaryRegion());
+        RelatedRegionWrapper relatedRegionWrapper = summaryOnly ? null : new RelatedRegionWrapper(value.getPrimaryRegion());
         parcel.writeParcelable(relatedRegionWrapper, flags);
-        CommunityInfoWrapper communityInfoWrapper = new CommunityInfoWrapper(value.getCommunityInfo());
+        CommunityInfoWrapper communityInfoWrapper = summaryOnly ? null : new CommunityInfoWrapper(value.getCommunityInfo());
         parcel.writeParcelable(communityInfoWrapper, flags);
-        I18nWrapper i18nWrapper = new I18nWrapper(value.getI18n());
+        I18nWrapper i18nWrapper = summaryOnly ? null : new I18nWrapper(value.getI18n());
         parcel.writeParcelable(i18nWrapper, flags);
         parcel.writeString(value.getDayOfInspection());
         parcel.writeString(value.getLocationNumber());
